The event, game, calendar and vogo flags are private, and their getters answer false both when a flag is really false and when it has no value at all. Someone chasing a feature that is unexpectedly off cannot tell the two cases apart from outside. We want fine-level diagnostic log output that names the flag when one of these four is read without a value, and that also shows when calling code stores null in one. Repeated reads must not flood the log. Returned values and the JSON form must stay as they are.

Each of the four getters here has the same shape: `return game != null ? game : false;`, and likewise for event, calendar and the fourth flag. The null check keeps callers safe, but it is also the point where information disappears. Once the expression has run, nobody can say whether the partner turned the feature off or whether the flag never had a value. The header comment already admits that the two cases look the same through the getters.

For a public flag such as `social` that loss is tolerable, because outside code can read the field raw and find the null. The header says the same: only the public fields keep it. The four private ones have no such way round, so the getter is the only window and it hides the one fact a person debugging needs. That is why I limit the diagnostics to these four and do not spread them over every flag.

Making the getters return null, or opening up the fields, would expose the difference too, but both shift the contract. Callers probably unbox the result directly in conditions, and a null would then throw. A log line leaves the contract alone: the getter still gives false for a flag without a value and the stored Boolean otherwise, and the explanation goes to whoever turns on the logger.

I use `java.util.logging`, since it comes with the standard library and adds no dependency to a small model class. The level is FINE. A flag without a value may be perfectly normal, for instance when a partner's payload only lists what is switched on, so a warning would cry wolf. At the usual default levels nothing new appears, and a developer who wants the detail raises the level for this one class, because the logger carries the class name.

Getters like these are probably called again and again, perhaps each time a screen is drawn, so logging every read would bury the useful line. I therefore keep a small set of the keys already reported and log only the first read. The set belongs to the instance, not to the class, because every parsed object is a new answer to the question of which flags arrived; a static set would stay silent for the second partner.

That set is a new instance field in a class that Gson maps, which is the part that needs care. Gson's default rules take in ordinary instance fields even without an annotation, so a plain set would turn up in the serialised JSON. Marking it `transient` keeps it out, and the logger is static, which Gson also skips by default. The class has a public no-argument constructor, which Gson calls, so the field initialiser runs and the set is never null after parsing. A custom Gson configuration that readmits transient fields would defeat this; that is unlikely but worth a quick check.

The order of the two conditions in the read helper matters. It asks whether FINE is enabled before it adds the key to the set. The other way round, a read made while logging is off would use up the single report, and someone raising the level later on a living object would see nothing. It also means that with logging off the only extra cost on a null flag is the level check, and a flag that has a value returns before even that.

A null can also arrive by another road: the setters store whatever they are given, null included. Gson writes the fields directly and does not go through setters, so a null handed to a setter always comes from code. I log that separately, with different wording, and the reader can tell a flag the payload left out from one that was cleared afterwards. A read that says the flag has no value, with no earlier line about it being set to null, points at the data and not at a caller.

Every setter call also removes the key from the set of reported ones. Without that, an object whose game flag is first read empty, then set to true, then cleared would stay quiet on the later read, although something new has happened. The new wording covers both an absent key and an explicit JSON null, because both leave the field null; it says "has no value" and does not claim that the key was missing from the payload.

Take the payload `{"game":false}`. Today `getGame()` gives false and `getEvent()` gives false, with nothing to separate them. With the new lines both still give false, but at FINE the second produces "Partner flag 'event' has no value, reading it as false", while the first logs nothing. A second `getEvent()` is silent. If code then calls `setEvent(null)`, the line "Partner flag 'event' set to null, it will read as false" appears, and the next `getEvent()` reports once more.

Two smaller choices concern robustness. I build the message by plain concatenation and not with `{0}` parameters, because some handlers print the raw message without filling them in, and the level check already avoids needless string work. The set is wrapped with `Collections.synchronizedSet`, since parsing and reading may well happen on different threads and a bare `HashSet` can be damaged by simultaneous writes. The wrapper's `add` also decides atomically which thread gets to report.

A test should attach a handler to the logger at FINE and pin down these things: a flag without a value yields false and exactly one record naming its key over several reads; a flag explicitly false yields no record; storing null yields its own record and makes the next read report again; and a read made below FINE does not use up the report. One more check should serialise a fresh object with a default Gson, after a few reads, and confirm that no extra property shows up in the JSON.

@@ -4,12 +4,24 @@
  * explicitly set to false look the same through the getters. Only the public fields keep the null.
  * Setters store whatever Boolean they are given, null included, and the next getter call maps a
  * stored null back to false.
+ *
+ * The flags with private fields cannot be read raw, so for them the class logs at FINE when a
+ * getter finds no value and when a setter stores null.
  */
 package com.telranor.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PartnerDetailsDefault {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PartnerDetailsDefault.class.getName());
 
     /**
      * event, game, calendar and vogo are private, so outside code reaches them only through
@@ -48,6 +60,13 @@
 
     @SerializedName("social")
     public Boolean social;
+
+    /**
+     * JSON keys of the flags already logged as having no value, so that repeated reads of one
+     * object do not flood the log. Transient, because Gson would otherwise write it to the JSON.
+     */
+    private final transient Set<String> reportedUnset =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public PartnerDetailsDefault() {
     }
@@ -113,35 +132,66 @@
     }
 
     public Boolean getGame() {
-        return game != null ? game : false;
+        return readFlag("game", game);
     }
 
     public void setGame(Boolean game) {
         this.game = game;
+        noteStored("game", game);
     }
 
     public Boolean getEvent() {
-        return event != null ? event : false;
+        return readFlag("event", event);
     }
 
     public void setEvent(Boolean event) {
         this.event = event;
+        noteStored("event", event);
     }
 
     public Boolean getCalendar() {
-        return calendar != null ? calendar : false;
+        return readFlag("calendar", calendar);
     }
 
     public void setCalendar(Boolean calendar) {
         this.calendar = calendar;
+        noteStored("calendar", calendar);
     }
 
     public Boolean getVogo() {
-        return vogo != null ? vogo : false;
+        return readFlag("vogo", vogo);
     }
 
     public void setVogo(Boolean vogo) {
         this.vogo = vogo;
+        noteStored("vogo", vogo);
+    }
+
+    /**
+     * Returns the flag, or false when it has no value. The first read without a value since the
+     * flag was last set is logged at FINE, which tells it from a flag that is really false.
+     */
+    private Boolean readFlag(String key, Boolean value) {
+        if (value != null) {
+            return value;
+        }
+        // Check the level first: a read that cannot be logged must not use up the report.
+        if (LOGGER.isLoggable(Level.FINE) && reportedUnset.add(key)) {
+            LOGGER.fine("Partner flag '" + key + "' has no value, reading it as false");
+        }
+        return false;
+    }
+
+    /**
+     * Logs a setter call that stores null, and lets the next read without a value be logged
+     * again. Gson fills the fields directly, so this message always points at calling code and
+     * never at the payload.
+     */
+    private void noteStored(String key, Boolean value) {
+        reportedUnset.remove(key);
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Partner flag '" + key + "' set to null, it will read as false");
+        }
     }
 
 }
